The micro-blog tab test repeats the same lookups: the three header counts are concatenated by hand, and the first list row is rebuilt from the adapter inline each time. The header is read in full only once; after the deletion and after 刷新, just one or two of its counts are checked, each with its own glue. Read the header and first row one way throughout, and check all three counts at every step, so a regression in any count is caught.

The test walks the tab through three states. After the first load, one assertion joins `myFocus`, `myWeibo` and `myfans` with spaces and expects "2 11 1". After a post is deleted from its detail screen, the check is "post 9 10": the first row's `wbtext` glued to `myWeibo` alone. After the server drops every post and 刷新 reloads, the check is "0 2": the adapter's count glued to `myFocus`. Each reads a different slice of the header and builds its own string. The first row is fetched as `list.getAdapter().getView(0, null, list)` in three places: the name check, the item click and the text check after deletion.

This hides what the test means. The middle state never looks at `myFocus` or `myfans`. So if deleting a post also disturbed the follow or fan counts, nothing would notice. The last state has the same gap for fans. Each mixed string also puts two unrelated facts into one assertion, so a failure message like "post 9 11" does not say at once which part went wrong.

I plan two small private helpers at the end of the class. `counts(tab)` returns the header's three numbers in a fixed order, follow, post and fan, spaced as the first assertion already expects. `firstRow(list)` returns the adapter's view for position 0. Every place that read the header or the first row then goes through them. The mixed assertions split into a row or list check and a full header check. I make the helpers instance methods rather than static, because `text` comes from the base test case and I have not checked that it is static.

Splitting and widening in this way keeps every check that exists today. "post 9 10" becomes `wbtext` equal to "post 9" plus `counts(tab)` equal to "2 10 1", which still pins `myWeibo` at 10 and now also pins focus at 2 and fans at 1. "0 2" becomes an adapter count of 0 plus `counts(tab)` equal to "2 0 1", which still pins focus at 2 and adds posts at 0 and fans at 1. Those extra values follow from the setup. Me follows amy and the point, and amy follows me, and neither step touches the `follows` or `pointFollows` rows. Only a blog is deleted, and then the `blogs` rows are removed. The `waitUntil` on `myWeibo` reaching "0" stays as the signal that the refresh has landed.

One existing comment has to change. It says the header "still counts amy and the point" after 刷新, and the check will now also cover amy as a fan, so the comment should say so. The one about a login name standing in for a missing nickname stays true, because that assertion still compares `miniName` with the first row's `wbuser`, now through `firstRow`.

The item click passes the same view the inline call produced. So the started intent, the extracted `MicroBlog` and the "post 10 翠湖公园北门看海鸥" check behave as before. The paging part, ten rows then eleven after scrolling, stays as it is.

@@ -33,24 +33,36 @@
 		View tab = main.getMicroBlogView();
 		final ListView list = tab.findViewById(R.id.Msglist);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
-		assertEquals("2 11 1", text(tab, R.id.myFocus) + " " + text(tab, R.id.myWeibo) + " " + text(tab, R.id.myfans));
+		assertEquals("2 11 1", counts(tab));
 		// one without a nickname is named by login name, in the header and on each post
-		assertEquals("me me", text(tab, R.id.miniName) + " " + text(list.getAdapter().getView(0, null, list), R.id.wbuser));
+		assertEquals("me me", text(tab, R.id.miniName) + " " + text(firstRow(list), R.id.wbuser));
 		scrollToEndOfflineThenOnline(context, list);
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(firstRow(list), 0, 0);
 		Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
 		MicroBlog post = (MicroBlog) detail.getSerializableExtra("MicroBlog");
 		assertEquals("post 10 翠湖公园北门看海鸥", post.getText() + " " + post.getTitle());
 		PointDetailBlogActivityTest.deleteThere(main, detail);
 		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("post 9 10", text(list.getAdapter().getView(0, null, list), R.id.wbtext) + " " + text(tab, R.id.myWeibo));
+		assertEquals("post 9", text(firstRow(list), R.id.wbtext));
+		assertEquals("2 10 1", counts(tab));
 
-		// posts deleted elsewhere: 刷新 leaves none of them, and the header still counts amy and the point
+		// posts deleted elsewhere: 刷新 leaves none of them, and the header still counts amy and the point followed, and amy as a fan
 		server.remove("blogs", "ownerId", me.get("id"));
 		shadowOf(main).clickMenuItem(MainActivity.REFRESH);
 		waitUntil(() -> "0".equals(text(tab, R.id.myWeibo)));
-		assertEquals("0 2", list.getAdapter().getCount() + " " + text(tab, R.id.myFocus));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("2 0 1", counts(tab));
+	}
+
+	/** The header's follow, post and fan counts, in that order. */
+	private String counts(View tab) {
+		return text(tab, R.id.myFocus) + " " + text(tab, R.id.myWeibo) + " " + text(tab, R.id.myfans);
+	}
+
+	/** The row the list shows first, as its adapter builds it. */
+	private View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
 	}
 }
